A subscriber row in the share list cannot bind at all when its createtime is missing, blank, padded with spaces or not a plain number, because the date parse at the top of the bind throws. The same happens when a row has no subscriber object. One bad record then leaves the row without its name, id and amounts, and can take the screen down. Such rows should still show their id and amounts, with the placeholder name and no date. Well-formed rows must bind exactly as they do now.

The bind method starts by turning the subscriber's createtime into a yyyy-MM-dd string. It calls Long.valueOf on item.getSubscribers().getCreatetime() and formats the result with a SimpleDateFormat. The comment above that call already admits that null or non-numeric text throws NumberFormatException. The header comment states the effect outright: a bad timestamp stops the row from binding.

This is a real weakness because the parse comes first. Everything the row actually shows comes after it: the name, the id from item.getId(), the two amounts, and the click listener on useritem. One malformed createtime therefore costs the whole row, not just the date. The exception also leaves convert and escapes into the adapter's bind path, which on Android most likely ends the process rather than leaving one blank cell.

There is a second route to the same failure. Every access goes through item.getSubscribers() with no check. The date parse, the username lookup and the role chain all dereference it. A row whose subscriber object is absent throws a NullPointerException at the date parse. The id and amounts live on the item itself, so nothing forces that outcome.

I want both failures to degrade instead of abort. A row with an unusable timestamp or no subscriber should still bind. Its date becomes an empty string, and its name falls back to the existing "暂无" placeholder. The role chain is skipped, as it already is when getRole() returns null. Valid rows must produce exactly what they produce today.

I am moving the conversion into a small private helper, formatCreateDate. It takes the raw createtime string and returns either the formatted date or an empty string. A second helper, parseCreateTime, handles the parsing. It returns the millisecond value or -1. It treats null, empty and whitespace-only input as invalid, trims surrounding whitespace, and catches NumberFormatException from Long.parseLong. The original comment describes createtime as a millisecond string, so a String parameter matches what Long.valueOf receives today. Long.parseLong accepts the same digits, including a leading plus sign, so every value that parses now still parses to the same number.

I thought about catching the exception inline around the existing lines. That would still leave the item.getSubscribers() dereference outside the try, and it would crowd convert further. A helper keeps convert readable and gives the date rule one place to live. I also thought about keeping the raw Long.valueOf and just checking for null first. That misses blank strings and stray spaces, which reach the same exception.

The subscriber check is written as item.getSubscribers() != null at each use. The date call passes null to the helper when the subscriber is absent, and the helper already maps null to an empty date. The username and role conditions gain the same check in front of their existing null tests. I am not holding the subscriber in a local variable, because that would force me to name a nested bean type I would only be guessing at. The empty branches of the level and role checks stay as they are, and the setText calls and the click listener are untouched.

Two examples show the difference. Take a row whose createtime is "1500000000000". Today it becomes the date of that instant in the device's time zone, and the rest of the row binds. The new code gives the same date, because parseLong returns the same long and the same pattern formats it. Now take a createtime of " 1500000000000" with a leading space, or one that is null. Today Long.valueOf throws and nothing is shown. The new code trims the first to the same number and binds normally. For the null it yields an empty date, and the row still shows its name, id and both amounts.

One edge needs deciding. Because -1 is the failure value, any negative parsed number is also treated as invalid and gives an empty date. Today a negative millisecond string would format to a date before 1970. For subscriber creation times that value is almost certainly bad data rather than a real date, so folding it into the invalid case is acceptable, and I say so in the helper's comment. Overflowing numbers already throw from parseLong and land in the catch.

The header comment says a bad timestamp stops the row from binding, and after this change that is false, so I rewrite it to describe the fallback. The inline comment about NumberFormatException moves with the logic into the helper's documentation. I add an import for android.text.TextUtils for the emptiness check after trimming. No constructor, public signature or displayed text for valid data changes, so any code that builds this adapter keeps working as before.

A test should pin several cases. A numeric createtime must format exactly as it does today. A padded numeric string must format to the same date as its trimmed form. Null, "", "   " and "abc" must all give an empty date without throwing. A negative value must give an empty date. With the subscriber itself null, convert must complete and set vip_name to "暂无", while vip_id and both amount fields still show the item's values. That last case is easiest to check through a Robolectric-style bind of a single row.

@@ -1,8 +1,10 @@
 /*
  * Binds subscriber rows showing the name, the entry id and two amount fields, and opens
- * MyShopInfoActivity when a row's useritem view is tapped. Each bind first parses the subscriber's
- * createtime into a yyyy-MM-dd string, so a bad timestamp stops the row from binding. All three
- * constructors call init for the repeating scale-in animation.
+ * MyShopInfoActivity when a row's useritem view is tapped. Each bind parses the subscriber's
+ * createtime into a yyyy-MM-dd string; a missing or malformed timestamp, or a row with no
+ * subscriber at all, leaves the date empty and falls back to the placeholder name instead of
+ * stopping the row from binding. All three constructors call init for the repeating scale-in
+ * animation.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,20 +49,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final FenxaingBean.JsonBean.SubListBean item) {
-        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd");
-        // Long.valueOf needs a numeric millisecond string; null or non-numeric text throws
-        // NumberFormatException.
-        long createTime = Long.valueOf(item.getSubscribers().getCreatetime());
-        String createDate = sdf.format(new Date(createTime));
-        // Fallback text for a null username; a non-null name is shown as received, with no URL
-        // decoding.
+        // A row may arrive without a subscriber; the id and amounts come from the item itself,
+        // so the row is still bound and only the subscriber fields fall back.
+        String createDate = formatCreateDate(item.getSubscribers() != null
+                ? item.getSubscribers().getCreatetime() : null);
+        // Fallback text for a missing subscriber or a null username; a non-null name is shown as
+        // received, with no URL decoding.
         String names = "暂无";
-        if(item.getSubscribers().getUsername()!=null){
+        if(item.getSubscribers()!=null && item.getSubscribers().getUsername()!=null){
             names=item.getSubscribers().getUsername();
         }
         if(item.getLevel()==1){
         }
-        if(item.getSubscribers().getRole()!=null){
+        if(item.getSubscribers()!=null && item.getSubscribers().getRole()!=null){
             if (item.getSubscribers().getRole().equals("0")) {
             } else if(item.getSubscribers().getRole().equals("1")){
             }else if(item.getSubscribers().getRole().equals("2")){
@@ -90,6 +92,38 @@
         });
     }
 
+    /**
+     * Formats a createtime millisecond string as yyyy-MM-dd. Null, blank, non-numeric or negative
+     * values give an empty string instead of throwing, so one bad record cannot stop a row.
+     */
+    private String formatCreateDate(String rawCreateTime) {
+        long createTime = parseCreateTime(rawCreateTime);
+        if (createTime < 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd");
+        return sdf.format(new Date(createTime));
+    }
+
+    /**
+     * Parses a millisecond string, ignoring surrounding whitespace. Returns -1 when the text is
+     * null, blank or not a whole number that fits in a long.
+     */
+    private long parseCreateTime(String rawCreateTime) {
+        if (rawCreateTime == null) {
+            return -1;
+        }
+        String trimmed = rawCreateTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void init() {
         // Scale-in from 0.8 size, replayed on every bind because isFirstOnly is false.
         openLoadAnimation(new ScaleInAnimation(0.8f));
